The launch helper lets a test tap a row only when that row is in the first screenful of the list, and gives no way to go back. The view handed to the click is looked up by the row's position in the whole list, so a row further down gets no view or another row's view. Tests also repeat taps one by one to reach a section, and cannot check what back does. Taps should work for any row in the list. A test should be able to tap through several rows at once and to press back, each step waiting for the screen to settle.

The helper already drives the app much as a user would. `mainActivity` starts MainActivity against the local vocabulary server and waits until the list has rows. `tap` finds a row by its text, clicks it and waits until the list reads differently or is no longer visible. Tests build on that: some tap "Englanti", then a unit, then a section, and then wait for the game screen. Only the forward direction exists, and only for part of each list.

The weak spot is in `tap`. It finds `position` by searching `items(activity)`, which walks every adapter position from 0 to `getCount()`. It then passes `list.getChildAt(position)` to `performItemClick`. A ListView's children are only the row views it has laid out, indexed from the first visible position. The adapter position and the child index are the same only while the list sits at the top and the row is on screen. Suppose a unit list has 30 rows and, at the top, shows positions 0 to 9. Tapping the row at position 20 passes `getChildAt(20)`, which is null. If the list has been scrolled so that position 15 is first, tapping the row at position 17 passes `getChildAt(17)`, which is null again, while tapping position 3 passes the view of row 18. The item listener still gets the right position and id, so the damage shows up only where the app reads the clicked view. It does, however, mean that the helper does not click the way a user can, since a user can only tap what is on screen.

I want the tap to bring the row into view first, as a user's scroll would, and then click the view that really shows it. A small private `row` helper does this. If `position` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper once so the list lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. For position 20 in the example, the list jumps so that 20 is on screen, and the child at offset `20 - first` is that row's view. For a row already on screen at the top, the check is false, nothing scrolls, and the view is the same as today.

There is one quirk. If the list has not been laid out yet, the first visible position is 0 and the last is -1, so every position counts as off screen. The helper then calls `setSelection` and idles, which is harmless and gives layout a chance to run. If the child is still missing after that, `getChildAt` returns null, exactly as the present code would. `performItemClick` copes with a null view. I keep the id argument as `position`, as it is now, so the listener sees the same values as before.

Going back is the missing half of navigation. MainActivity probably swaps fragments on the back stack as the user goes deeper, and back pops them off. Without a helper, a test cannot check that back from a section returns to the unit list, or that back from the game screen shows the section list again. `back` calls `activity.onBackPressed()` and then waits. The pop is probably posted to the main thread, and `waitFor` already idles the main looper between checks, so the wait is what lets the pop happen.

The harder question is what "the screen changed" means after back. `tap` captures its `ListView` before clicking and compares rows. That works because it always starts from a visible list. Back may start from a screen where the list is hidden or not present at all, and `items` would throw on a missing list, since `findViewById` returns null. So I add a private `screen` snapshot. It returns the rows as text when the list exists and `isShown()`, and "no list" otherwise. `isShown` also covers a list whose parent container is hidden. `back` records the snapshot before pressing and waits until it differs, or until the activity is finishing. The second condition covers back on the catalogue itself, which probably closes the activity and leaves the list unchanged. A test can then assert `isFinishing()` itself. I do not make back fail there, because leaving the app is a legitimate thing to check.

I leave `tap`'s own wait condition alone rather than switching it to the snapshot. Today, tapping when the captured list is already not visible returns at once. A snapshot comparison would instead wait and time out. Callers never tap a hidden list, but there is no reason to change what they get. The same goes for `items`: it keeps throwing on a missing list, because `mainActivity`'s wait relies on its current behaviour.

For longer journeys, `walk(activity, rows...)` taps the rows in order, each on the list the previous one led to. A plain loop over `tap` would fail with "x isn't in [...]" and not say how the test got there. So `walk` keeps the rows already tapped and, before each step, checks that the next row is present. If it is not, the failure names the row, the current rows and the path so far, for example "Kappale 2 isn't in [Kappale 1] after [Englanti, Unit 1]". `tap` checks presence too, so this adds only context. I avoid overloading `tap` with varargs because a one-row call would then read the same but would always resolve to the single-row method, which is confusing.

Apart from the view that the click receives, nothing callers get today changes. `mainActivity`, `waitFor`, `items` and `logs` are untouched. `tap` keeps its signature and its "isn't in" failure text, and it still waits on the same condition. The only import needed is `android.view.View`. `ListView` already offers `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `isShown`. The looper shadow used for `idleFor` also offers `idle`. The class comment gains a sentence about walking the app, and `tap`'s comment says that it scrolls the row into view.

Tests should pin down three things. First, tapping a row below the first screenful of a long unit list reaches its section, and the clicked view's text equals the row's text. Second, walking "Englanti" then a unit and then back returns exactly the unit list that `items` showed before the unit tap. Third, back from the catalogue leaves the activity finishing rather than timing out. A walk through a row that is not there should fail with the path in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a user would: MainActivity against the vocabulary server stand-in, which
- * starts once per JVM and is found through the vocabularies.endpoint setting.
+ * starts once per JVM and is found through the vocabularies.endpoint setting. Then walks it the
+ * same way: tapping rows anywhere in a list, scrolling to them first, and pressing back.
  */
 public class Launch {
 
@@ -75,7 +77,30 @@
     }
 
     /**
-     * Taps the list's row that reads text, then waits for the list to change.
+     * What the screen shows as far as the list goes: its rows, or that there is no list to see.
+     */
+    private static String screen(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null || !list.isShown()) {
+            return "no list";
+        }
+        return items(activity).toString();
+    }
+
+    /**
+     * The view of the row at position, scrolling the list to it when it lies off the screen.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the list's row that reads text, scrolling it into view first, then waits for the list
+     * to change.
      */
     public static void tap(final Activity activity, String text) throws Exception {
         final List<String> before = items(activity);
@@ -84,11 +109,41 @@
         if (position < 0) {
             fail(text + " isn't in " + before);
         }
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !items(activity).equals(before) || list.getVisibility() != android.view.View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Taps the rows in turn, each on the list the one before it leads to.
+     */
+    public static void walk(Activity activity, String... rows) throws Exception {
+        List<String> taken = new ArrayList<>();
+        for (String row : rows) {
+            List<String> items = items(activity);
+            if (!items.contains(row)) {
+                fail(row + " isn't in " + items + " after " + taken);
+            }
+            tap(activity, row);
+            taken.add(row);
+        }
+    }
+
+    /**
+     * Presses back, then waits for the screen to change: another list, a list that shows again,
+     * no list at all, or the activity finishing.
+     */
+    public static void back(final Activity activity) throws Exception {
+        final String before = screen(activity);
+        activity.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || !screen(activity).equals(before);
             }
         });
     }
